Ordering a reward is hard to follow in the claim use case. `orderReward` should read as a short sequence: order, save, take the points. Today that sequence is mixed with balance arithmetic packed into one call and with the decoding of the server's error body. `refreshVouchers` likewise squeezes the fetch and the store into a single nested line. Please simplify this code so that each step can be read and checked by itself. Behaviour must stay exactly the same: the same balances, the same exceptions for failed orders, the same silent handling of a failed refresh, and unchanged signatures for existing callers.

`orderReward` does three things after the server accepts an order: it saves the order, works out the new balance and stores it. The balance step is one expression that reads the preference, defaults a missing value to zero, subtracts `reward.requiredPoints`, clamps at zero and writes the result back. The reader has to count parentheses to see what the clamp applies to, and a two-line comment sits in the middle of the sequence to explain it.

The `catch` branch has the same problem. One line goes through `tortevoError`, its `body`, a `let`, a `runCatching`, `JSONObject` and `getOrNull` to produce `cause`, and the next line compares that with a string literal inside a `throw if`. Reading the error body and deciding which exception to throw are separate questions, but they can only be read together. `refreshVouchers` is a milder case: `runCatching`, `runAsyncAwait`, the fetch through `unusedVoucher` and the call to `saveAll` all share one line, so it is easy to miss that a network call happens inside the argument.

I want to move the balance arithmetic and the error handling into small private functions in the same file and leave `orderReward` as the sequence. `orderReward` takes its collaborators as arguments so that it needs no instance of the class, so the helpers should be top-level too. Private extensions on `IPreference<Int>` and `TortevoException` fit that and add nothing to what the rest of the program can call. Reading the server's cause gets its own function, separate from choosing the exception, and the compared string becomes a named constant with its value untouched, because the server decides that text.

One tempting alternative is to narrow the `try` to the server call, since that is where the interesting failure comes from. I am leaving its extent alone. Today a `TortevoException` thrown while saving the order or writing the preference also passes through the `catch`, and a narrower `try` would change that path. For `refreshVouchers` I only spread the nesting over several lines and name the fetched list. A separate function for two statements would not make it clearer, and the `runCatching` must still enclose both the fetch and the store so that a failure in either is dropped.

For the balance, take 200 stored points and a 150-point reward. The present expression computes 200 minus 150 and stores 50. The new helper reads 200 into `balance`, subtracts 150 and also stores 50. With 120 stored, both compute minus 30 and clamp it to 0. With nothing stored, both start from zero and store 0.

For the error path, a body of `{"cause":"rewardAccessFailed.rewardNotOrderable"}` gives a matching cause and therefore a `RewardNotOrderableException`, before and after. A plain-text body such as `Bad gateway` makes `JSONObject` throw, `runCatching` turns that into null, null does not match, and the caught exception itself is rethrown. An exception with no `tortevoError` or no `body` also yields null, now through an early return instead of the safe-call chain. A JSON body without the field does not match the constant either, so it too leads to the original exception.

The helper that picks the exception has to be declared as returning `Throwable`, the only type I can rely on for both results. The `throw` stays in the `catch` branch, so the compiler still infers the return type of `orderReward` from the order alone. The one trace of the move is that a new `RewardNotOrderableException` is created one function deeper, which only shows in its stack trace. The explanatory comments move with the code they describe, and the file's header should mention the helpers.

`RewardsUseCasesTest` already checks that a claim delivers `true` and that a refused one ends in a single `RewardNotOrderableException`, and both must keep passing as they are. Beyond that, a test should pin the balances 50 and 0 from the examples above, and check that a non-JSON body rethrows the same exception instance. I still have to check whether such cases already exist.

@@ -3,7 +3,8 @@
  * orderReward inside the observer's coroutine, awaited through the network-info use case, and
  * reports true once that block returns. refreshVouchers launches on the same scope, fetches the
  * unused orders and stores them. orderReward takes its collaborators as arguments, so it needs no
- * instance of this class.
+ * instance of this class. Private helpers at the end of the file hold its balance arithmetic and the
+ * reading of a failed order's error body.
  */
 package com.tortevo.mobile.rewards.claim.usecase
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** The cause the server names in its error body when the reward can't be ordered. */
+private const val REWARD_NOT_ORDERABLE_CAUSE = "rewardAccessFailed.rewardNotOrderable"
 
 @ScreenScope
 class RewardClaimUseCase(
@@ -48,7 +52,12 @@
         coroutineScope.launch {
             // saveAll only adds or replaces rows by key and deletes none. runCatching catches a
             // network or parse failure, so a failed refresh is dropped.
-            runCatching { networkInfoUseCase.runAsyncAwait { rewardOrderDao.saveAll(rewardsApi.unusedVoucher.items) } }
+            runCatching {
+                networkInfoUseCase.runAsyncAwait {
+                    val unusedOrders = rewardsApi.unusedVoucher.items
+                    rewardOrderDao.saveAll(unusedOrders)
+                }
+            }
         }
     }
 }
@@ -68,13 +77,30 @@
     // so a failed order changes nothing stored.
     rewardsApi.orderReward(reward.id, shippingInformation).also { order ->
         rewardOrderDao.save(order)
-        // No stored balance counts as zero, and the result stops at zero: 200 stored and a
-        // 150-point reward leave 50, while 120 stored leave 0.
-        rewardsPointsPreference.set(((rewardsPointsPreference.get() ?: 0) - reward.requiredPoints).coerceAtLeast(0))
+        rewardsPointsPreference.deductPoints(reward.requiredPoints)
     }
 } catch (throwable: TortevoException) {
-    // A body that isn't JSON gives null here, and a missing cause doesn't match, so in both cases
-    // the original exception is rethrown.
-    val cause = throwable.tortevoError?.body?.let { runCatching { JSONObject(it).optString("cause") }.getOrNull() }
-    throw if (cause == "rewardAccessFailed.rewardNotOrderable") RewardNotOrderableException() else throwable
+    throw throwable.toOrderFailure()
 }
+
+/**
+ * Takes the points off the kept balance. No stored balance counts as zero, and the result stops at
+ * zero: 200 stored and a 150-point reward leave 50, while 120 stored leave 0.
+ */
+private fun IPreference<Int>.deductPoints(points: Int) {
+    val balance = get() ?: 0
+    set((balance - points).coerceAtLeast(0))
+}
+
+/**
+ * The exception a failed order ends in. A missing or unreadable cause doesn't match, so in both
+ * cases it is the original exception.
+ */
+private fun TortevoException.toOrderFailure(): Throwable =
+    if (readServerCause() == REWARD_NOT_ORDERABLE_CAUSE) RewardNotOrderableException() else this
+
+/** Reads the cause from the error body. Gives null if there is no body or it isn't JSON. */
+private fun TortevoException.readServerCause(): String? {
+    val body = tortevoError?.body ?: return null
+    return runCatching { JSONObject(body).optString("cause") }.getOrNull()
+}
